Whenever this screen is recreated, for example on rotation or after the system reclaims the process, the reading task it already loaded is lost. The list comes back empty, the loading HUD flashes and the task is requested again, even though nothing has changed. The screen should keep the task it has loaded across recreation and show the same titles at once, without a new request. If no task was loaded, because the first request failed or has not answered yet, it should load as it does today. Tapping an item must still open that item.

Today onViewCreated always does the same thing. It attaches to readCtrler, calls showHUD() and then readCtrler.getTask(). The task only reaches the fragment through onTask, which keeps it in mTask and fills the list. Nothing stores mTask anywhere, so when the view is rebuilt for a new fragment instance, which is what rotation or process recreation produces, mTask starts out null. The user then sees an empty list under the HUD until the presenter answers again.

Take a task with two items titled "A" and "B", loaded and shown, and then rotate. Under the present lines, the new instance's onViewCreated shows the HUD and calls getTask(). The list stays empty until onTask runs a second time. Under the new lines, onSaveInstanceState has written mTask.toByteArray() into the bundle. onViewCreated finds those bytes, parses them with ReadTaskProto.ReadingTask.parseFrom and puts the result back in mTask. It fills the list with "A" and "B" straight away, and it never calls showHUD() or getTask(). A tap at position 1 still builds the route from mTask.getItems(1), just as before.

I carry the task in the saved-state Bundle as protobuf bytes because the file already depends on the message being serialisable: onItemClick passes an item on as toByteString(). Asking the presenter to hold on to its last answer would need a change in another class. It would also not survive process death, which the Bundle does. A retained fragment would not cover process death either, and it would change lifecycle behaviour that the injection in onAttach and the detach in onDestroyView probably assume. The bytes are only the fragment's own saved state, so no route format or server protocol changes.

Restoring is keyed off savedInstanceState, not off mTask being non-null. When the fragment comes back from the back stack, the instance keeps an old mTask but savedInstanceState is null. In that case I still want a fresh fetch, so that path behaves exactly as it does today. The restore lives in a small helper that returns null when there is no bundle, no bytes under the key, or bytes that fail to parse. For the last case it catches InvalidProtocolBufferException, which needs a new import from com.google.protobuf. Each of those null cases falls through to the current showHUD() and getTask() path.

Filling the list now happens in two places, so I move the title-collecting loop and the setAdapter call into one private method. Both onTask and the restore path call it. Titles are still added in item order, so the comment in onTask about positions matching stays true. readCtrler.attach(this) still runs before the branch, so the detach in onDestroyView stays balanced and the presenter sees an attached view either way. The comment about attaching before getTask is still correct for the path that fetches. The class header describes onViewCreated as always showing the HUD and asking for the task. I reword it to mention the restore and the saving.

There are some edge cases. If the first request failed, onTask returns before assigning mTask, so nothing is saved and the next view fetches again, which is today's behaviour. If the view is recreated while a request is still open, mTask may be null and the new view fetches again. After a back-stack return, the old mTask can be saved until the fresh answer replaces it. That is an acceptable snapshot. A task holding only item data should be far below the Bundle transaction limit, though very large tasks would probably need another approach.

onSaveInstanceState calls super first and only writes the key when mTask exists. The restore branch returns early after showing the list, so the HUD is never shown and never needs hiding on that path. The key is a private constant, so nothing outside the fragment depends on it. The outside use in RouteActivity, the no-argument newInstance(), is untouched. So is the injector, which only writes the four @Inject fields.

A test should save the state of a fragment holding a two-item task, recreate it, and check three things: the adapter holds the two titles in order, getTask() was never called, and a click at position 1 navigates with that item's bytes as route data. Further cases should check that a bundle without the key, and one holding corrupt bytes, both lead to showHUD() and getTask(), and that a failed onTask leaves nothing under the key.

@@ -1,9 +1,10 @@
 /*
  * Lists the titles of a reading task's items and opens the tapped item through the router. Once
- * the view exists, it attaches itself to the injected presenter, shows the loading HUD and asks
- * for the task. The presenter answers in onTask, which hides the HUD and then either reports the
- * error or keeps the task and fills the list. A tap puts the item at that position, serialized,
- * into a route's data.
+ * the view exists, it attaches itself to the injected presenter. A task kept in the saved state is
+ * shown again at once; otherwise it shows the loading HUD and asks for the task. The presenter
+ * answers in onTask, which hides the HUD and then either reports the error or keeps the task and
+ * fills the list. The kept task is written to the saved state. A tap puts the item at that
+ * position, serialized, into a route's data.
  */
 package com.ralreza.prototype.hongbaolist;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.ralreza.prototype.base.CacheManager;
 import com.ralreza.prototype.base.HLRouter;
 import com.ralreza.prototype.common.EventBus;
@@ -38,6 +40,7 @@
 public class HongBaoListFragment extends BaseFragment implements HongBaoListContact.View,
         AdapterView.OnItemClickListener {
     private static final String TAG = "HongBaoListFragment";
+    private static final String KEY_TASK = "task";
 
     @Inject
     EventBus eventBus;
@@ -76,6 +79,13 @@
         // Attached before getTask because the presenter drops an answer that arrives with no view
         // attached.
         readCtrler.attach(this);
+        ReadTaskProto.ReadingTask saved = restoreTask(savedInstanceState);
+        if (saved != null) {
+            // A task kept across recreation is shown as is: no HUD and no new request.
+            mTask = saved;
+            showTask(saved);
+            return;
+        }
         showHUD();
         readCtrler.getTask();
     }
@@ -97,6 +107,35 @@
         // Kept so onItemClick can map a list position back to its item; positions match because
         // titles are added in item order.
         mTask = task;
+        showTask(task);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTask != null) {
+            outState.putByteArray(KEY_TASK, mTask.toByteArray());
+        }
+    }
+
+    @Nullable
+    private ReadTaskProto.ReadingTask restoreTask(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        byte[] bytes = savedInstanceState.getByteArray(KEY_TASK);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return ReadTaskProto.ReadingTask.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            // Unreadable saved bytes are dropped; the caller then asks the presenter again.
+            return null;
+        }
+    }
+
+    private void showTask(ReadTaskProto.ReadingTask task) {
         List<String> titles = new ArrayList<>();
         for (ReadTaskProto.ReadingItem item : task.getItemsList()) {
             titles.add(item.getTitle());
